Scenario (retention) notifications can only be turned off from remote config. Cancelling them on the device does not stick: the next app start refreshes from remote config and schedules them all again. The app needs a per-device way to opt out of these notifications that lasts across restarts. It must also allow opting back in, which reschedules them. The default stays as it is today: enabled.

Today `refresh` decides from one input only. `pushSwitch` is true when the remote `local_notification` value is exactly "1". That value goes to `scheduleScenarios`, which first clears every source-type-1 alarm and then either stops or schedules each enabled scenario. The app calls `refreshWhenConfigReady` on every launch, so whatever the device did locally is overwritten. `cancelAll` removes the source-type-1 alarms, but the next refresh puts them back. There is nowhere to record that this user does not want these notifications.

I want a small persisted preference that takes part in the refresh decision. The natural place is `refresh` itself, after the remote switch is read. If the remote switch is on but the user has opted out, I force `pushSwitch` to false. The existing path in `scheduleScenarios` then does the right thing: it cancels all source-type-1 alarms and returns. I keep the original log line as it is, so it still shows the remote value, and add a separate log line for the user override. `ElvaLinPolicyStore.markActivated()` still runs in every case. I considered leaving `refresh` alone and having callers call `cancelAll` after each refresh. That is fragile, because the refresh can arrive later through the config listener, after any caller-side cancel has already run.

For storage I use the app's SharedPreferences through `Context.getSharedPreferences` with `Context.MODE_PRIVATE`. This needs no new import, since `Context` is already imported. The file name and the key are new, so no existing saved data is affected. The stored flag defaults to true. With no stored value, behaviour matches today exactly, and the `UserApp` startup calls to `resetState` and `refreshWhenConfigReady` keep working unchanged. I use the application context so an Activity context passed in is not held.

The setter writes the flag and then acts on it at once. Disabling calls `cancelAll`, so pending scenario alarms disappear without waiting for the next launch. Enabling calls `refreshWhenConfigReady`, which reschedules right away if config is loaded, or when it arrives otherwise. A matching getter lets a settings screen show the current state. The opt-out covers only the source-type-1 scenario alarms. Legacy delayed pushes from `showLegacyDelayed` and their cancellation through `cancelDelayed` are separate (source type 0) and are not affected, which matches how `NotificationHelper` uses them.

Examples. With remote `local_notification` = "1" and the user opted out, the present code schedules every enabled scenario. The new code cancels source-type-1 alarms and schedules none. With remote "1" and no stored preference, both versions schedule the scenarios. With remote "0", both versions schedule nothing, whatever the user setting. A test should pin down three things. The default getter value is true. Disabling survives a fresh refresh. Re-enabling schedules again when config is loaded.

@@ -31,6 +31,8 @@
 
 public class ElvaLinHelper {
     private static ElvaLinHelper instance;
+    private static final String PREFS_NAME = "elvalin_local_notification";
+    private static final String KEY_SCENARIO_PUSH_ENABLED = "scenario_push_enabled";
 
     /**
      * 设置消息参数
@@ -94,12 +96,39 @@
         return config;
     }
 
+    /**
+     * Stores the user's choice for scenario (source type 1) notifications on this device. Turning it
+     * off cancels pending scenario alarms at once; turning it on reschedules them from remote config.
+     */
+    public void setScenarioPushEnabled(Context context, boolean enabled) {
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_SCENARIO_PUSH_ENABLED, enabled).apply();
+        AppLog.logDebug("LocalNotificationHelper", "set scenario push enabled=" + enabled);
+        if (enabled) {
+            refreshWhenConfigReady(context.getApplicationContext());
+        } else {
+            cancelAll(context);
+        }
+    }
+
+    /**
+     * Defaults to true when the user has never changed the setting.
+     */
+    public boolean isScenarioPushEnabled(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SCENARIO_PUSH_ENABLED, true);
+    }
+
     private void refresh(Context context) {
         // Only the exact string "1" turns notifications on; any other value, including empty,
-        // counts as off.
+        // counts as off. A local opt-out from setScenarioPushEnabled also counts as off.
         boolean pushSwitch = "1".equals(RemoteConfig.getString("local_notification"));
         String configJson = RemoteConfig.getString("local_notification_config");
         AppLog.logDebug("LocalNotificationHelper", "应用远程推送配置 switch=" + pushSwitch + " config>" + configJson);
+        if (pushSwitch && !isScenarioPushEnabled(context)) {
+            AppLog.logDebug("LocalNotificationHelper", "scenario push disabled by user, treat switch as off.");
+            pushSwitch = false;
+        }
         ElvaLinPolicyStore.markActivated();
         scheduleScenarios(context, pushSwitch, configJson);
     }
